Copying verses from the reading screen gives only the verse lines, each an id, a dash and the content, with no book, chapter or verse reference. Sharing the same selection already ends the text with a reference like "(Book 3:3-5, 8)". Once pasted elsewhere, copied text cannot be traced back to its passage. Copied text should end with the same reference that sharing produces. With nothing selected, copy should still put an empty string on the clipboard. The shared text, the share link and the reference format must stay exactly as they are.

Today onClickCopyTextToClipboard walks the verse list and, for each selected verse, appends its id, " - ", its content and a newline. It hands that string to Utilities.copyToClipboard and then asks the view to hide the overlay and reset the list. If nothing is selected, the string stays empty and an empty string is copied. There is no reference anywhere in the result.

onClickShare builds the same verse lines with an identical loop body. In the same pass it also builds an address string. The address starts as "(" plus the book name, a space, the chapter order and a colon, and verse numbers and ranges are appended to it. At the end it closes any open range, joins content, address and ")" and passes the whole string through ReadVerseUtils.removeNoteFromText. So the share path already knows how to describe a selection as a passage, and the copy path simply never asks for it. That is the whole gap: the logic exists but is locked inside one handler.

The cleanest way to give copy the same reference is to lift the pieces out of onClickShare into private helpers that both handlers call. I need three. buildSelectedContent returns the joined verse lines. buildVerseAddress returns the full parenthesised reference, closing parenthesis included. findLowestSelectedOrder returns the smallest selected order, or -1 when nothing is selected, for the link fragment.

I considered copying the range loop into onClickCopyTextToClipboard instead. That would leave two copies of fiddly run-detection code that must agree character for character, and the next tweak to the format would drift between them. I also considered having copy call onClickShare's logic and then strip the link. That is impossible without pulling the string-building apart anyway, because onClickShare also hides the overlay and opens the share sheet. Helpers are the smaller and safer step.

Splitting the single loop into three passes over the list changes no result, because each pass reads only isSelected and getOrder, or getId and getContent, and none of them mutates anything. The run detection keeps its exact shape. lastVerse starts at -1, a verse whose order minus lastVerse is 1 sets check_range, and otherwise the order is appended, either as the first number, as "-" lastVerse ", " order when a run closes, or as ", " order. After the loop, an open run gets "-" lastVerse. The helper then returns the address plus ")". onClickShare previously appended that ")" at the join, so the string fed to removeNoteFromText is the same as before.

For the lowest order I fold the two branches into one condition: set the value when it is still negative, or when it is greater than or equal to the current order. The original did exactly this in an if and an else, so the fragment still comes out as the smallest selected order, or -1 with no selection.

One visible difference in onClickShare is the debug log. "ADDRESS: " now prints the address with its closing parenthesis, since the helper returns it closed. That is a log line only. The shared text, the link built from bookObj.getId(), chapterObj.getOrder(), translationObj.getShortName() and rangeFirstVerse, and the order "hide overlay, then open the share sheet" all stay as they are.

In onClickCopyTextToClipboard I take the content from buildSelectedContent. If it is not empty, I append buildVerseAddress directly after the last newline, so the reference sits on its own final line. The empty case matters: without the guard, copying with nothing selected would put "(Book 3:)" on the clipboard. That is worse than today's empty string and is not what the task asks. Content is empty exactly when no verse is selected, because every selected verse contributes at least " - " and a newline. So the guard is the same as "nothing selected".

I deliberately do not route the copied text through ReadVerseUtils.removeNoteFromText. That would change how verse contents look on the clipboard, which goes beyond adding the reference, and nothing in the task asks for it. The verse lines are copied exactly as before. The only addition is the trailing reference.

Take verses with orders 3, 4, 5 and 8 selected in book "John", chapter 3. Today copy produces four lines of id, dash and content and nothing more. With the new lines the same four lines are followed by "(John 3:3-5, 8)". The address grows to "3" at verse 3. Verses 4 and 5 extend the run. Verse 8 breaks it and appends "-5, 8", and no run is open at the end. Share for the same selection gives the same text as before and a link fragment of 3.

A second case is a single selected verse of order 1. lastVerse is -1, so 1 minus -1 is 2 and no run starts. The address becomes "(John 3:1)" on both paths. With no selection, copy yields "" as today, and share behaves as before: its address is just the prefix plus ")" and the fragment is -1.

The class header comment lists what the copy handler does only in passing. Since copied text now carries a reference, I add a sentence there saying it ends with the same reference that a shared text carries. The copy handler's own comment says each selected verse becomes one line and that nothing selected copies an empty string. I keep both facts and add the trailing reference. The long comments in onClickShare that explain run detection move with the code into buildVerseAddress, where they still describe what the lines do. The lowest-order comment moves into findLowestSelectedOrder.

No interface changes are needed. The helpers are private, and both public handlers keep their signatures from MVP_Bible.ProvidedPresenterOps. The fragment still constructs the presenter with itself and calls setModel with a new BibleModel exactly as before. The helpers read bookObj and chapterObj just as onClickShare did, so the requirement that setModel run first is unchanged.

A test should pin down several things. Copying orders 3, 4, 5 and 8 ends with "(Book c:3-5, 8)". Copying one verse ends with "(Book c:n)". Copying with no selection passes an empty string to the clipboard. Share for the same selections produces byte-identical text and links to today's, including the -1 fragment with no selection and the smallest order when the list is not ascending. A non-ascending selection such as 5 then 3 is worth a case for both paths: the address reads "5, 3" on both, and share's fragment is still 3.

@@ -4,7 +4,8 @@
  * translation change it swaps in new book and chapter objects from the model and pushes their
  * verses to the view through refreshData. Verse taps move a selection counter that decides whether
  * the action bar overlay is shown, and the note, copy, highlight and share handlers act only on
- * verses flagged as selected. setModel has to run before the other handlers, since the model and
+ * verses flagged as selected. Copied text ends with the same book, chapter and verse reference
+ * that a shared text carries. setModel has to run before the other handlers, since the model and
  * reading objects stay unset until then.
  */
 package drarano.project.bible.app.bible;
@@ -173,14 +174,12 @@
 
     @Override
     public void onClickCopyTextToClipboard(ArrayList<VerseObj> verses) {
-        // Each selected verse becomes one line of its id, a dash and its content; with nothing
-        // selected an empty string is copied.
-        String content = "";
-        for(VerseObj verseObj: verses) {
-            if (verseObj.isSelected()) {
-                content += verseObj.getId() + " - " + verseObj.getContent();
-                content += "\n";
-            }
+        // Each selected verse becomes one line of its id, a dash and its content, followed by the
+        // same reference address a shared text ends with; with nothing selected an empty string is
+        // copied.
+        String content = buildSelectedContent(verses);
+        if(!content.isEmpty()){
+            content += buildVerseAddress(verses);
         }
         Utilities.copyToClipboard(mView.getActivityContext(),content);
         this.mView.hideActionBarOverlayAndResetListView();
@@ -228,22 +227,276 @@
 
     @Override
     public void onClickShare(ArrayList<VerseObj> verses) {
+        // The verse lines, the closed reference address and the lowest selected order are built
+        // by the same helpers the copy handler uses; rangeFirstVerse stays -1 if nothing is
+        // selected.
+        String content = buildSelectedContent(verses);
+        String addressContent = buildVerseAddress(verses);
+        int rangeFirstVerse = findLowestSelectedOrder(verses);
+
+        Log.d("LOG_APP","ADDRESS: " + addressContent);
+        // Verse lines and the address are joined first, so both go through
+        // ReadVerseUtils.removeNoteFromText together.
+        String textContent = ReadVerseUtils.removeNoteFromText(content + addressContent);
+        // The link is built from the book id, the chapter order, the translation short name as
+        // query value and the lowest selected verse as fragment; with no selected verse the
+        // fragment is -1.
+        String link = "https://scripture-share.example/doc-kinh-thanh"+ "/" + bookObj.getId() +"/"+ chapterObj.getOrder() + "?v="+ this.translationObj.getShortName() + "#" + rangeFirstVerse;
+        Log.d("LOG_APP","Link: " + link);
+        // The overlay is hidden and the list reset before the share sheet is opened from the
+        // parent activity.
+        this.mView.hideActionBarOverlayAndResetListView();
+        Utilities.shareLinkWithContent(mView.getParentActivity(),textContent,link);
+    }
+
+    @Override
+    public void onClickShowDialogSetting() {
+        mView.showDialogSetting();
+    }
+
+
+    @Override
+    public void onClickVerseItem(VerseObj verseObj) {
+        // Expects the caller to have toggled the verse already: a selected verse counts up, and a
+        // deselected one counts down but not below zero.
+        if(verseObj.isSelected()){
+            countSelected += 1;
+        }
+        else{
+            if(countSelected > 0){
+                countSelected -= 1;
+            }
+        }
+
+        Log.d("LOG_APP", "SELECTED: " + countSelected);
+        if(countSelected > 0){
+            this.mView.showActionBarOverlay();
+        }
+        else{
+            this.mView.hideActionBarOverlayAndResetListView();
+        }
+    }
+
+    @Override
+    public void onClickVerseItem(AdapterView<?> parent, View view, int position) {
+        // This overload toggles the item itself and underlines its content through the row's view
+        // holder, which must be stored as the row view's tag.
+        VerseObj currentItemSelect = (VerseObj) parent.getItemAtPosition(position);
+
+        currentItemSelect.toggleChecked();
+
+        VerseViewHolder viewHolder = (VerseViewHolder) view.getTag();
+
+        if(currentItemSelect.isSelected()) {
+            viewHolder.setTextUnderLine(true);
+            countSelected += 1;
+        }
+        else{
+            // A selected verse is only counted down while the content text has paint flags set;
+            // this test is on flags other than the strike-through flag.
+            if((viewHolder.tvVerseContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG )>0) {
+                viewHolder.setTextUnderLine(false);
+                if(countSelected > 0){
+                    countSelected -= 1;
+                }
+            }
+        }
+
+        Log.d("LOG_APP", "SELECTED: " + countSelected);
+        // Shows the overlay while at least one verse is selected; at zero the view hides it and
+        // resets the list.
+        if(countSelected > 0){
+            this.mView.showActionBarOverlay();
+        }
+        else{
+            this.mView.hideActionBarOverlayAndResetListView();
+        }
+    }
+
+    /**
+     * Returns the verse mark of the current chapter
+     * @return int order of the marked verse in the current chapter
+     */
+    @Override
+    public int getVerseMarkNumber() {
+        // Reflects the last mark set on the chapter: 1 after plain navigation, or the chosen or
+        // searched verse.
+        return this.chapterObj.getVerseMark();
+    }
+
+
+
+    /**
+     * Reset the count selected variable back to 0.
+     */
+    @Override
+    public void resetBibleListView(){
+        // Only the counter changes here; this method does not touch the selected flags on the
+        // verse objects.
+        this.countSelected = 0;
+    }
+
+    @Override
+    public void onSubmitSearchText(String searchText) throws JSONException {
+        // Searching is scoped to the current translation's short name.
+        this.mView.startSearchingBible(searchText,this.translationObj.getShortName());
+    }
+
+    @Override
+    public void onClickVerseSearchItem(VerseObj verseObj) throws JSONException {
+        // The current book and chapter objects are changed in place rather than replaced, then the
+        // chapter's verses are fetched from the model for the searched book and chapter.
+        this.bookObj.setId(verseObj.getBookId());
+        this.bookObj.setName(verseObj.getBookName());
+        this.bookObj.setOrder(verseObj.getBookOrder());
+        this.bookObj.setChapterCount(verseObj.getCountChapter());
+        this.chapterObj.setOrder(verseObj.getChapterNumber());
+
+        ChapterObj chapterTemp = mModel.getChapterInBookByChapterNumber(
+                getTranslation().getShortName(),bookObj.getId(), chapterObj.getOrder());
+        this.chapterObj.setVerses(chapterTemp.getVerses());
+
+        // The mark is set after the fetch because the model returns chapters marked at verse 1;
+        // the same order is then passed to the view along with the refreshed list.
+        this.chapterObj.setVerseMark(verseObj.getOrder());
+        this.refreshData();
+        this.mView.refreshSearchViewAndListView(verseObj.getOrder());
+    }
+
+
+
+    @Override
+    public void hideActionBarOverlay() {
+        this.mView.hideActionBarOverlayAndResetListView();
+    }
+
+    /******** MediaController Buttons ********/
+
+    @Override
+    public void onClickAudioButton() {
+    }
+
+    @Override
+    public void onClickPlayAudio() {
+    }
+
+    @Override
+    public void onClickStopAudio() {
+    }
+
+    @Override
+    public void onClickNextAudioChapter() {
+    }
+
+    @Override
+    public void onClickPreviousAudioChapter() {
+    }
+
+    @Override
+    public void reloadDataAfterChoseAddress(String bookId, int chapter_order, int verseMark) throws JSONException {
+
+        // Replaces the book and chapter for the chosen address in the current translation, then
+        // applies the requested verse mark over the model's default of 1.
+        this.bookObj = this.mModel.getBookByBookId(bookId,this.translationObj.getShortName());
+
+        this.chapterObj = mModel.getChapterInBookByChapterNumber(
+                translationObj.getShortName(),bookId, chapter_order);
+        chapterObj.setVerseMark(verseMark);
+
+        this.refreshData();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // The saved verse mark is always 1, so the stored position keeps translation, book and
+        // chapter but not the verse.
+        this.mModel.saveReferenceBibleInfo(translationObj.getShortName(),bookObj.getId(),chapterObj.getOrder(),1);
+    }
+
+    @Override
+    public void onClickTranslationItem(TranslationObj newTranslationObj) throws JSONException {
+        // BibleManager is updated first so its stored translation matches; the book is then looked
+        // up by the same id in the new translation and the chapter by the same order, keeping the
+        // reader at the same place.
+        bibleManager.setTranslationObj(newTranslationObj);
+        this.translationObj = newTranslationObj;
+        Log.d("LOG_APP","BOOKID: " + bookObj.getId() + " - SHORTNAME: " + this.translationObj.getShortName());
+        this.bookObj = this.mModel.getBookByBookId(bookObj.getId(),this.translationObj.getShortName());
+        Log.d("LOG_APP","BOOKID: " + bookObj.getId());
+        this.chapterObj = mModel.getChapterInBookByChapterNumber(
+                translationObj.getShortName(),bookObj.getId(), chapterObj.getOrder());
+        this.refreshData();
+    }
+
+    @Override
+    public Context getActivityContext() {
+        return this.mView.getActivityContext();
+    }
+
+    @Override
+    public Context getApplicationContext() {
+        return this.mView.getAppContext();
+    }
+
+
+    /******* Private Methods *******/
+    private void loadData(){
+        // The reading objects come from BibleManager, so it must already hold a translation, book
+        // and chapter before setModel runs.
+        loadBibleInfo();
+
+        // verseList keeps the first chapter's verses; later navigation passes verses straight from
+        // chapterObj to the view instead.
+        this.verseList = this.chapterObj.getVerses();
+        this.mView.loadDataForVerseListView(this.verseList);
+    }
+
+    private void loadBibleInfo() {
+        this.translationObj = bibleManager.getTranslationObj();
+        this.bookObj = bibleManager.getBookObj();
+        this.chapterObj = bibleManager.getChapterObj();
+    }
+
+    private void refreshNoteVerseList(){
+        if(noteVerses.size()>0){
+            noteVerses.clear();
+        }
+    }
+
+    /**
+     * Joins the selected verses, one line each of id, a dash and content.
+     * @param verses the verses of the current list
+     * @return the joined lines, or an empty string when nothing is selected
+     */
+    private String buildSelectedContent(ArrayList<VerseObj> verses){
+        String content = "";
+        for(VerseObj verseObj: verses) {
+            if (verseObj.isSelected()) {
+                content += verseObj.getId() + " - " + verseObj.getContent();
+                content += "\n";
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Builds the reference address of the selected verses, such as (Book 3:3-5, 8).
+     * @param verses the verses of the current list
+     * @return the address including its opening and closing parenthesis
+     */
+    private String buildVerseAddress(ArrayList<VerseObj> verses){
         // The address starts as the book name and chapter order followed by a colon; verse numbers
         // and ranges are appended below and the closing parenthesis is added at the end.
         String addressContent = "("+this.bookObj.getName()+" "+this.chapterObj.getOrder() +":" ;
-        String content = "";
 
         // lastVerse starts at -1 so a first selected verse of order 1 or more never counts as
-        // continuing a run; rangeFirstVerse stays -1 if nothing is selected.
+        // continuing a run.
         int lastVerse = -1;
-        int rangeFirstVerse = -1;
         boolean check_range = false;
         boolean first = true;
         for (VerseObj verseObj: verses) {
             if (verseObj.isSelected()) {
-                content += verseObj.getId() + " - " + verseObj.getContent();
-                content += "\n";
-
                 // A verse exactly one after the previous selected verse extends a run and appends
                 // nothing yet; the run's end is written when it breaks or after the loop. For
                 // orders 3, 4, 5 and 8 the address grows to 3, then to 3-5, 8 when verse 8 breaks
@@ -267,17 +520,6 @@
                         }
                     }
                 }
-                // Remember the lowest verse order that user selected
-                if(rangeFirstVerse < 0){
-                    rangeFirstVerse = verseObj.getOrder();
-                }
-                else{
-                    // Keeps the smallest selected order even if the list is not in ascending
-                    // order; it becomes the fragment of the share link.
-                    if(rangeFirstVerse >= verseObj.getOrder()){
-                        rangeFirstVerse = verseObj.getOrder();
-                    }
-                }
                 lastVerse = verseObj.getOrder();
                 first = false;
             }
@@ -287,235 +529,26 @@
         if(check_range==true){
             addressContent += "-" + lastVerse;
         }
-
-        Log.d("LOG_APP","ADDRESS: " + addressContent);
-        // Verse lines and the address are joined first, so both go through
-        // ReadVerseUtils.removeNoteFromText together.
-        String textContent = ReadVerseUtils.removeNoteFromText(content + addressContent + ")");
-        // The link is built from the book id, the chapter order, the translation short name as
-        // query value and the lowest selected verse as fragment; with no selected verse the
-        // fragment is -1.
-        String link = "https://scripture-share.example/doc-kinh-thanh"+ "/" + bookObj.getId() +"/"+ chapterObj.getOrder() + "?v="+ this.translationObj.getShortName() + "#" + rangeFirstVerse;
-        Log.d("LOG_APP","Link: " + link);
-        // The overlay is hidden and the list reset before the share sheet is opened from the
-        // parent activity.
-        this.mView.hideActionBarOverlayAndResetListView();
-        Utilities.shareLinkWithContent(mView.getParentActivity(),textContent,link);
-    }
-
-    @Override
-    public void onClickShowDialogSetting() {
-        mView.showDialogSetting();
-    }
-
-
-    @Override
-    public void onClickVerseItem(VerseObj verseObj) {
-        // Expects the caller to have toggled the verse already: a selected verse counts up, and a
-        // deselected one counts down but not below zero.
-        if(verseObj.isSelected()){
-            countSelected += 1;
-        }
-        else{
-            if(countSelected > 0){
-                countSelected -= 1;
-            }
-        }
-
-        Log.d("LOG_APP", "SELECTED: " + countSelected);
-        if(countSelected > 0){
-            this.mView.showActionBarOverlay();
-        }
-        else{
-            this.mView.hideActionBarOverlayAndResetListView();
-        }
-    }
-
-    @Override
-    public void onClickVerseItem(AdapterView<?> parent, View view, int position) {
-        // This overload toggles the item itself and underlines its content through the row's view
-        // holder, which must be stored as the row view's tag.
-        VerseObj currentItemSelect = (VerseObj) parent.getItemAtPosition(position);
-
-        currentItemSelect.toggleChecked();
-
-        VerseViewHolder viewHolder = (VerseViewHolder) view.getTag();
-
-        if(currentItemSelect.isSelected()) {
-            viewHolder.setTextUnderLine(true);
-            countSelected += 1;
-        }
-        else{
-            // A selected verse is only counted down while the content text has paint flags set;
-            // this test is on flags other than the strike-through flag.
-            if((viewHolder.tvVerseContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG )>0) {
-                viewHolder.setTextUnderLine(false);
-                if(countSelected > 0){
-                    countSelected -= 1;
+        return addressContent + ")";
+    }
+
+    /**
+     * Finds the lowest verse order that the user selected.
+     * @param verses the verses of the current list
+     * @return the smallest selected order, or -1 when nothing is selected
+     */
+    private int findLowestSelectedOrder(ArrayList<VerseObj> verses){
+        int rangeFirstVerse = -1;
+        for (VerseObj verseObj: verses) {
+            // Keeps the smallest selected order even if the list is not in ascending order; it
+            // becomes the fragment of the share link.
+            if (verseObj.isSelected()) {
+                if(rangeFirstVerse < 0 || rangeFirstVerse >= verseObj.getOrder()){
+                    rangeFirstVerse = verseObj.getOrder();
                 }
             }
         }
-
-        Log.d("LOG_APP", "SELECTED: " + countSelected);
-        // Shows the overlay while at least one verse is selected; at zero the view hides it and
-        // resets the list.
-        if(countSelected > 0){
-            this.mView.showActionBarOverlay();
-        }
-        else{
-            this.mView.hideActionBarOverlayAndResetListView();
-        }
-    }
-
-    /**
-     * Returns the verse mark of the current chapter
-     * @return int order of the marked verse in the current chapter
-     */
-    @Override
-    public int getVerseMarkNumber() {
-        // Reflects the last mark set on the chapter: 1 after plain navigation, or the chosen or
-        // searched verse.
-        return this.chapterObj.getVerseMark();
-    }
-
-
-
-    /**
-     * Reset the count selected variable back to 0.
-     */
-    @Override
-    public void resetBibleListView(){
-        // Only the counter changes here; this method does not touch the selected flags on the
-        // verse objects.
-        this.countSelected = 0;
-    }
-
-    @Override
-    public void onSubmitSearchText(String searchText) throws JSONException {
-        // Searching is scoped to the current translation's short name.
-        this.mView.startSearchingBible(searchText,this.translationObj.getShortName());
-    }
-
-    @Override
-    public void onClickVerseSearchItem(VerseObj verseObj) throws JSONException {
-        // The current book and chapter objects are changed in place rather than replaced, then the
-        // chapter's verses are fetched from the model for the searched book and chapter.
-        this.bookObj.setId(verseObj.getBookId());
-        this.bookObj.setName(verseObj.getBookName());
-        this.bookObj.setOrder(verseObj.getBookOrder());
-        this.bookObj.setChapterCount(verseObj.getCountChapter());
-        this.chapterObj.setOrder(verseObj.getChapterNumber());
-
-        ChapterObj chapterTemp = mModel.getChapterInBookByChapterNumber(
-                getTranslation().getShortName(),bookObj.getId(), chapterObj.getOrder());
-        this.chapterObj.setVerses(chapterTemp.getVerses());
-
-        // The mark is set after the fetch because the model returns chapters marked at verse 1;
-        // the same order is then passed to the view along with the refreshed list.
-        this.chapterObj.setVerseMark(verseObj.getOrder());
-        this.refreshData();
-        this.mView.refreshSearchViewAndListView(verseObj.getOrder());
-    }
-
-
-
-    @Override
-    public void hideActionBarOverlay() {
-        this.mView.hideActionBarOverlayAndResetListView();
-    }
-
-    /******** MediaController Buttons ********/
-
-    @Override
-    public void onClickAudioButton() {
-    }
-
-    @Override
-    public void onClickPlayAudio() {
-    }
-
-    @Override
-    public void onClickStopAudio() {
-    }
-
-    @Override
-    public void onClickNextAudioChapter() {
-    }
-
-    @Override
-    public void onClickPreviousAudioChapter() {
-    }
-
-    @Override
-    public void reloadDataAfterChoseAddress(String bookId, int chapter_order, int verseMark) throws JSONException {
-
-        // Replaces the book and chapter for the chosen address in the current translation, then
-        // applies the requested verse mark over the model's default of 1.
-        this.bookObj = this.mModel.getBookByBookId(bookId,this.translationObj.getShortName());
-
-        this.chapterObj = mModel.getChapterInBookByChapterNumber(
-                translationObj.getShortName(),bookId, chapter_order);
-        chapterObj.setVerseMark(verseMark);
-
-        this.refreshData();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        // The saved verse mark is always 1, so the stored position keeps translation, book and
-        // chapter but not the verse.
-        this.mModel.saveReferenceBibleInfo(translationObj.getShortName(),bookObj.getId(),chapterObj.getOrder(),1);
-    }
-
-    @Override
-    public void onClickTranslationItem(TranslationObj newTranslationObj) throws JSONException {
-        // BibleManager is updated first so its stored translation matches; the book is then looked
-        // up by the same id in the new translation and the chapter by the same order, keeping the
-        // reader at the same place.
-        bibleManager.setTranslationObj(newTranslationObj);
-        this.translationObj = newTranslationObj;
-        Log.d("LOG_APP","BOOKID: " + bookObj.getId() + " - SHORTNAME: " + this.translationObj.getShortName());
-        this.bookObj = this.mModel.getBookByBookId(bookObj.getId(),this.translationObj.getShortName());
-        Log.d("LOG_APP","BOOKID: " + bookObj.getId());
-        this.chapterObj = mModel.getChapterInBookByChapterNumber(
-                translationObj.getShortName(),bookObj.getId(), chapterObj.getOrder());
-        this.refreshData();
-    }
-
-    @Override
-    public Context getActivityContext() {
-        return this.mView.getActivityContext();
-    }
-
-    @Override
-    public Context getApplicationContext() {
-        return this.mView.getAppContext();
-    }
-
-
-    /******* Private Methods *******/
-    private void loadData(){
-        // The reading objects come from BibleManager, so it must already hold a translation, book
-        // and chapter before setModel runs.
-        loadBibleInfo();
-
-        // verseList keeps the first chapter's verses; later navigation passes verses straight from
-        // chapterObj to the view instead.
-        this.verseList = this.chapterObj.getVerses();
-        this.mView.loadDataForVerseListView(this.verseList);
-    }
-
-    private void loadBibleInfo() {
-        this.translationObj = bibleManager.getTranslationObj();
-        this.bookObj = bibleManager.getBookObj();
-        this.chapterObj = bibleManager.getChapterObj();
-    }
-
-    private void refreshNoteVerseList(){
-        if(noteVerses.size()>0){
-            noteVerses.clear();
-        }
+        return rangeFirstVerse;
     }
 
     public void onClickPreviousButton() throws JSONException {
